The main screen tests check only part of the link between the nation boxes and their stored "FilterTanks..." flags. Only Germany is ever clicked, and only in one direction. After a pause and resume only China and Germany are looked at. A fresh screen over flags that are already stored is never checked. So a box wired to the wrong flag, or one that cannot be turned back on, would pass unnoticed. The tests should cover every nation box both ways, on resume and on a fresh start. The menu test should also make sure no stray extra screen is started.

The test class drives the main screen with Robolectric. One test clicks the Germany box. It checks that "FilterTanksGermany" becomes false and that "FilterTanksUSA" is still true. It then writes China false and Germany true straight into `TanksWikiApp.ocPrefs` and pauses and resumes the controller. After that it asserts only the China and Germany boxes. The first test walks the four box ids through an inline `int[]`, but only to see that each starts checked.

That leaves real gaps. Nothing clicks the USSR, USA or China box, so a wrong id or key in any of those handlers would go unseen. Take a handler that writes "FilterTanksUSA" when the China box is clicked. Under the current lines it passes every assertion, because no test clicks China and the only USA check expects the default true. Clicking a box a second time is never tried either. A handler that always stores false would still satisfy the one click that exists.

The first thing I want is one place that pairs each nation box with its flag. I'll put two parallel arrays on the class, `NATION_BOXES` and `NATION_FLAGS`, in layout order: USSR, Germany, USA, China. The keys follow the "FilterTanks" plus nation pattern that the file already uses for Germany, USA and China. "FilterTanksUSSR" is the same pattern applied to the fourth box, so the app probably uses it too. The first test's start-up loop then walks `NATION_BOXES` instead of repeating the ids inline. Its assertion does not change.

The new round-trip test builds the screen once and takes every index in turn. It clicks box i and asserts that flag i is false. For every other j it asserts that flag j is still true, which pins down that one box touches only its own key. It then clicks box i again and asserts that the flag and the box's checked state are both true. Because each box is put back before the next one is clicked, the others stay at their true start and the "others still true" check stays simple.

Here is an example under the new lines. The first click on USSR gives FilterTanksUSSR = false, while Germany, USA and China read true. The second click gives FilterTanksUSSR = true and a checked box. Under the present lines that USSR sequence is never run, so a handler that mixed up USSR and USA would be caught only by the new test.

The resume test gets a broader check after `controller.pause().resume()`. I keep its explicit China and Germany asserts. I also add a loop that compares every box's `isChecked()` with `ocPrefs.getBoolean(flag, true)`. That covers USSR and USA after resume: both should still be checked, because the test never stored false for them. Comparing against storage rather than hard-coded values keeps the check honest if the test's setup values shift later.

There is also the case where the flags are stored before the screen exists. That is what happens when the app is started again after the user unticked some nations. The resume test only shows that an existing screen rereads the flags. I'll add a test that commits false for USSR and USA, then builds a new `ActivityMain` with `setup()`. It asserts that those two boxes start unchecked and that Germany and China start checked. `setup()` runs create, start and resume. The test therefore holds whether the screen reads the flags in `onCreate` or in `onResume`, and it does not depend on which one.

For `TanksWikiApp.ocPrefs` I rely on the same thing the existing tests rely on: each Robolectric test gets a fresh application and so fresh preferences. The first test already asserts that all boxes start checked on a fresh run, and that only holds if nothing carries over. My new tests write to storage the same way the resume test does, with `edit()…commit()`, so they bring in no new pattern.

On the menu side, each of the four items is checked by taking the next started activity. `Screens.started` is called for the first three items, and `getNextStartedActivity` is read for Donate. The Donate assertion sees an `ACTION_VIEW` intent, not the player lookup intent. So `Screens.started` must consume the intent it examines. That means that after Donate the started-activity queue should be empty.

Today nothing checks that. An item handler that started two screens, or an options path that also fired a second intent, would leave an extra entry that no one looks at. I'll add `assertNull(shadowOf(main).getNextStartedActivity())` at the end of the menu test, with a comment saying that each item starts exactly one screen or intent. That needs `assertNull` imported from `org.junit.Assert` next to the other static asserts.

I considered making the nation checks a parameterized runner over the four nations. The file uses plain `RobolectricTestRunner` tests with loops over id arrays, though, and a second runner style for four cases would be heavier than the gap warrants. Two parallel arrays with loops keep the file's style. I also considered checking the class buttons' clicks. Nothing in these tests says what those buttons open, so asserting a target would mean guessing. The nation boxes and their flags are named right here.

Finally, the header comment says the tests check the link in both directions between the boxes and the stored flags. That becomes more true now, but I'll state that it covers every nation box and a fresh screen, and that the menu leaves nothing extra started. That way the comment matches what is checked. No check is dropped or loosened. Every existing assertion stays, and the new ones only add cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen with Robolectric. It covers the class buttons, nation boxes and About
  * button in layout order, with the ad banner last, and the link in both directions between the
- * boxes and the stored "FilterTanks..." flags. It also checks that About opens its screen and that
- * each of the four options menu items starts its screen or intent.
+ * boxes and the stored "FilterTanks..." flags for every nation, on resume and on a fresh screen. It
+ * also checks that About opens its screen and that each of the four options menu items starts its
+ * screen or intent and nothing more.
  */
 package lv.renrafen.tankswiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	// The nation boxes in layout order, each at the same index as the stored flag it is linked to.
+	private static final int[] NATION_BOXES = {R.id.cbxTanksUSSR, R.id.cbxTanksGermany, R.id.cbxTanksUSA, R.id.cbxTanksChina};
+	private static final String[] NATION_FLAGS = {"FilterTanksUSSR", "FilterTanksGermany", "FilterTanksUSA", "FilterTanksChina"};
+
 	@Test
 	public void mainScreenShowsClassButtonsNationBoxesAboutAndBanner() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -39,7 +45,7 @@
 			"USSR", "Germany", "USA", "China", "About"), Screens.texts(main.findViewById(R.id.llMainScreen)));
 		// On a fresh run all four boxes start checked, matching the true default used when the
 		// flags are read.
-		for (int id : new int[]{R.id.cbxTanksUSSR, R.id.cbxTanksGermany, R.id.cbxTanksUSA, R.id.cbxTanksChina}) {
+		for (int id : NATION_BOXES) {
 			assertTrue(((CheckBox)main.findViewById(id)).isChecked());
 		}
 		LinearLayout screen = main.findViewById(R.id.llMainScreen);
@@ -64,6 +70,45 @@
 		controller.pause().resume();
 		assertFalse(((CheckBox)main.findViewById(R.id.cbxTanksChina)).isChecked());
 		assertTrue(((CheckBox)main.findViewById(R.id.cbxTanksGermany)).isChecked());
+		// Every box, including the untouched ones, must show exactly what is stored.
+		for (int i = 0; i < NATION_BOXES.length; i++) {
+			assertEquals(TanksWikiApp.ocPrefs.getBoolean(NATION_FLAGS[i], true),
+				((CheckBox)main.findViewById(NATION_BOXES[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void everyNationBoxTogglesOnlyItsOwnFlag() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+		for (int i = 0; i < NATION_BOXES.length; i++) {
+			CheckBox box = main.findViewById(NATION_BOXES[i]);
+
+			// The first click stores false for this nation only.
+			box.performClick();
+			assertFalse(TanksWikiApp.ocPrefs.getBoolean(NATION_FLAGS[i], true));
+			for (int j = 0; j < NATION_FLAGS.length; j++) {
+				if (j != i) {
+					assertTrue(TanksWikiApp.ocPrefs.getBoolean(NATION_FLAGS[j], true));
+				}
+			}
+
+			// The second click turns the nation back on, in storage and on screen.
+			box.performClick();
+			assertTrue(TanksWikiApp.ocPrefs.getBoolean(NATION_FLAGS[i], false));
+			assertTrue(box.isChecked());
+		}
+	}
+
+	@Test
+	public void freshScreenShowsFlagsStoredBeforeIt() {
+		TanksWikiApp.ocPrefs.edit().putBoolean("FilterTanksUSSR", false).putBoolean("FilterTanksUSA", false).commit();
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+		assertFalse(((CheckBox)main.findViewById(R.id.cbxTanksUSSR)).isChecked());
+		assertTrue(((CheckBox)main.findViewById(R.id.cbxTanksGermany)).isChecked());
+		assertFalse(((CheckBox)main.findViewById(R.id.cbxTanksUSA)).isChecked());
+		assertTrue(((CheckBox)main.findViewById(R.id.cbxTanksChina)).isChecked());
 	}
 
 	@Test
@@ -101,5 +146,7 @@
 		Intent donate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, donate.getAction());
 		assertTrue(donate.getData().toString().startsWith("https://www.paypal.com/cgi-bin/webscr?cmd=_donations"));
+		// Each item starts exactly one screen or intent, so nothing may be left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
